A caller that starts the Bluetooth SCO link only hears back when the system broadcasts a settled state. If the headset never answers, or the link hangs while connecting, the callback can stay silent indefinitely, and the caller cannot decide to fall back to another audio route. Let a caller state how long it is willing to wait; if the link has not been reported connected by then, its callback should hear whether the link is up. A late connection should still be reported. Pausing or restarting ends the earlier wait. Callers that give no limit must see no difference.

The present restart method stores the callback, asks AudioManager to start the link and turns the route on. The comment above those calls says it plainly: the link comes up asynchronously and the receiver reports the result. So apart from the immediate failure on a device without off-call support, everything the caller learns depends on a broadcast arriving. Nothing in this path bounds how long that may take.

The receiver makes the gap wider for one case. When the state equals CONNECTING it returns before touching invaild or the callback, which is right, because that state is transitional. But if CONNECTING is the last thing the system ever says, the caller has been told nothing at all. A caller that wants to fall back to the phone microphone or speaker would have to build its own timer and then compare notes with invaild, and it would also have to cancel that timer on pause and on every later restart.

This class already knows when an attempt starts, when it is superseded, when it is paused and when it succeeds, so the wait belongs here. I add a form of restartBluetoothSco that takes timeoutMs as a third argument and let the two-argument form delegate with 0, meaning no limit. HeadsetRecorder and T1PhoneAudioSpeaker both use the two-argument form with a null callback, so they keep compiling and never start a timer. I prefer this to one fixed limit for everybody, since that would send an additional call to callbacks that never asked for it.

The limit runs on a Handler bound to the main looper. The receiver is most likely registered without a scheduler, in which case its onReceive also runs on the main thread, so a CONNECTED broadcast and an expiring limit cannot interleave. A restart or a pause may still come from a worker thread, and removing a posted Runnable does not help if it has already begun to run. For that reason each attempt gets its own Runnable, kept in the timeout field, and the Runnable checks under the lock that it is still the current one before it speaks. It captures the callback of its own attempt, so it can never deliver an early answer to a newer caller. The callback itself is invoked after the lock is released.

What should end the wait needs some thought. Stopping it on any settled state looks natural but would be wrong: the SCO state broadcast is sticky on Android, so a freshly registered receiver can be handed an old DISCONNECTED state straight away. That would cancel the limit before the headset has had a chance to respond, and the caller would be back to waiting without an end. So only a CONNECTED state cancels it. The price is that a callback may hear false from a DISCONNECTED broadcast and false again at the limit, which is harmless for a state report, and I say so in the method comment.

At the limit I report !invaild instead of a hard-coded false. If a caller restarts while the link is already up, I am not certain that the platform sends a fresh CONNECTED broadcast. In that situation invaild is already false, and telling the caller that the link failed would be a lie; it hears true instead.

I also considered stopping the link when the limit passes. I leave the request standing, because a slow headset may still connect a moment later and the receiver then reports true through the stored callback. A caller that really wants to give up can call pauseBluetoothSco, which is the existing way to turn the route off and stop the link.

Take a caller passing a limit of 3000 with invaild true, where the only broadcast is CONNECTING. Under the present lines there is no limit to pass, the receiver returns early, and the callback hears nothing however long it waits. Under the new lines the Runnable fires after about 3000 ms, finds itself current, and the callback gets false. If CONNECTED arrives 800 ms after the start instead, invaild becomes false, the limit is cancelled, and nothing more comes at 3000 ms.

The other exits have to be covered too. A restart drops the previous limit before the off-call check, so even an attempt that fails at once leaves no stale timer behind. A pause drops it first, then turns the route off and stops the link; the caller has withdrawn its request, so it gets no answer from the limit. With a null callback there is nobody to tell, and no timer is posted.

A test with a controllable main looper should pin down these cases: only CONNECTING gives a single false at the limit, CONNECTED before it suppresses the limit, DISCONNECTED before it does not, and pause or a second restart silences the first attempt's limit. It should also check that the two-argument form, and a limit of 0, post nothing. One last case is worth having: CONNECTED after the limit still delivers true.

@@ -3,8 +3,9 @@
  * up. restartBluetoothSco first checks that SCO can run outside a call. It then registers a single
  * broadcast receiver for SCO audio state updates and asks AudioManager to start the link. The
  * receiver updates invaild and passes each settled state to whichever onState the latest restart
- * stored. pauseBluetoothSco turns the route off and stops the link but leaves the receiver in
- * place, so a later restart reuses it.
+ * stored. A restart can also set a time limit, after which its onState hears where the link stands
+ * if no CONNECTED state has arrived. pauseBluetoothSco drops a running limit, turns the route off
+ * and stops the link but leaves the receiver in place, so a later restart reuses it.
  */
 package co.rendania.speech.recorder;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,10 @@
     public volatile boolean invaild = true;
     private BroadcastReceiver receiver;
     private Consumer<Boolean> onState;
+    // Time limits run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The time limit of the latest restart; null while none is running.
+    private Runnable timeout;
 
     public static synchronized HeadsetSco shareInstance() {
         if (instance == null) {
@@ -46,9 +53,20 @@
      * Starts the SCO link; onState (may be null) hears whether it came up, on each change.
      */
     public synchronized void restartBluetoothSco(Context context, Consumer<Boolean> onState) {
-        // This replaces any earlier callback, so only the latest caller hears later changes;
-        // HeadsetRecorder passes null, which silences an earlier listener.
+        restartBluetoothSco(context, onState, 0);
+    }
+
+    /**
+     * As above, but if no CONNECTED state arrives within timeoutMs, onState hears at that point
+     * whether the link is up. It may hear false both from a broadcast and at the limit. The link
+     * request stays in place, so a later connection is still reported. With timeoutMs of 0 or less
+     * there is no limit.
+     */
+    public synchronized void restartBluetoothSco(Context context, Consumer<Boolean> onState, long timeoutMs) {
+        // This replaces any earlier callback and its time limit, so only the latest caller hears
+        // later changes; HeadsetRecorder passes null, which silences an earlier listener.
         this.onState = onState;
+        cancelTimeout();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Without off-call SCO support this fails at once and starts nothing.
         if (!am.isBluetoothScoAvailableOffCall()) {
@@ -74,6 +92,11 @@
                         return;
                     }
                     invaild = state != AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                    // Only a connection ends the wait: the broadcast is sticky, so a DISCONNECTED
+                    // may be left over from before this attempt.
+                    if (!invaild) {
+                        cancelTimeout();
+                    }
                     AiSpeechLogUtil.d(TAG, "SCO 状态: " + state);
                     // The callback is read at delivery time rather than captured, so it is the one
                     // set by the most recent restart.
@@ -91,13 +114,44 @@
         // The link comes up asynchronously, and the receiver reports the result.
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
+        startTimeout(onState, timeoutMs);
+    }
+
+    private synchronized void startTimeout(Consumer<Boolean> onState, long timeoutMs) {
+        if (onState == null || timeoutMs <= 0) {
+            return;
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HeadsetSco.this) {
+                    // A restart or pause on another thread may have dropped this limit just now.
+                    if (timeout != this) {
+                        return;
+                    }
+                    timeout = null;
+                }
+                boolean connected = !invaild;
+                AiSpeechLogUtil.d(TAG, "SCO 等待超时, 已连接: " + connected);
+                onState.accept(connected);
+            }
+        };
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     /**
-     * The steps run in reverse of start: route off, then link down; invaild is changed only by the
-     * receiver.
+     * Drops a running time limit, then the steps run in reverse of start: route off, then link
+     * down; invaild is changed only by the receiver.
      */
     public synchronized void pauseBluetoothSco(Context context) {
+        cancelTimeout();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setBluetoothScoOn(false);
         am.stopBluetoothSco();
